When a story node has no usable first attachment (empty attachment list, missing media data or a missing type name), its row binds only halfway. A recycled row keeps the previous story's thumbnail, and its play and image icons still open the previous story. The download button points at the broken node. A node with a type but no preview URI also keeps a stale thumbnail.

Such rows should show nothing to view or download: no icons, a cleared thumbnail and a visibly disabled download button. Rows with a missing preview should clear their thumbnail.

Today onBindViewHolder does all its work inside one try block. It walks the chain node.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel() twice: once for get__typename() and once for getPreviewImage().get("uri").getAsString(). Any failure lands in catch (Exception e), which only prints the stack trace. After the block, the download button always gets a new DownloadClickListener for the current node.

The trouble is where in that block the failure happens. If the attachment list is empty, get(0) throws on the very first statement. Then neither icon's visibility, neither icon's listener and the thumbnail are touched. The rows are recycled holders, so they still carry whatever the last binding left. The visible icon opens the previous story through a VideoPlayClickListener or ImageViewClickListener built for that old node. The thumbnail still shows the old preview. Only the download button moves to the new, broken node. A user sees one story's picture, taps it, gets another story, and taps download on a third thing that probably cannot be downloaded.

Take a node whose attachment list is empty. Under the present lines, the IndexOutOfBoundsException is caught immediately. The row looks like whatever it showed before, and the download listener wraps a node that DownloadClickListener will most likely fail on. Under the new lines, getMediaTypename returns null. The row hides both icons, drops both icon listeners, clears the thumbnail through Glide, removes the download listener, disables the button and dims it to UNAVAILABLE_ALPHA, which is 0.4f.

The second case is a video node whose preview image has no "uri" entry. get("uri") probably returns null there, so getAsString() throws. That happens after the icons and listeners have already been set for the right node. Today the row is correct except for a stale thumbnail from its previous binding. With the new lines, getPreviewUri returns null. The icons and listeners are set as before, and the thumbnail is cleared instead of loaded.

I split the chain into two small private helpers, getMediaTypename and getPreviewUri. Each wraps its chain in the same catch (Exception e) style the file already uses and returns null on any failure. Binding then decides from plain values instead of from where an exception happened to fire. I considered resolving the media data model once and reading both fields from it. That would mean naming the model's class, which this file never imports. Walking the chain twice, exactly as today, keeps the file's dependencies unchanged. The helpers no longer print stack traces. A story without an attachment is an expected state of the data now, and logging it on every scroll would be noise.

Another option the code suggests is view types. The onCreateViewHolder comment already notes that every row uses the same layout whatever viewType is, and video, image and unavailable rows could each get their own type. But the icons and listeners still have to be set per bind, because listeners hold the node. View types would not remove any of the reset work, and they would split the holder pool for no gain. So the rewrite stays inside onBindViewHolder, plus one reset method, showUnavailable, that puts a row into a known blank state.

A reset only helps if it is undone on the normal path, since a holder that was unavailable can later be bound to a good node. The normal path therefore re-enables the download button and sets its alpha back to 1f before attaching the new DownloadClickListener. Icon visibility is now set explicitly for both icons: the play icon VISIBLE and the image GONE for "Video" (compared with equalsIgnoreCase as before), and the reverse otherwise. That matches the old effect without the intermediate shownIcon variable. For the thumbnail, Glide's clear on the view cancels any pending load into it and blanks the image. Without the cancel, a slow request from the previous binding could still arrive after the row changed.

There are edge cases. get__typename() can return null on an otherwise well-formed attachment. Today that throws inside equalsIgnoreCase, and now it is treated as unavailable, which is the honest reading since we cannot tell video from image. A node with a type but no preview still gets working icons and a working download button, because the media exists; only the picture is missing. A null nodes list remains handled by getItemCount returning 0, so onBindViewHolder is never reached in that case.

What changes for anyone watching from outside is limited to broken rows. The download button on such a row no longer responds and looks dimmed. Taps on its icons no longer open another story, because the icons are hidden and their listeners cleared. Nothing is printed to the log for these rows any more. Good rows behave as before, with the same listeners, throttle values of 2000, Glide call and 0.2f thumbnail. The constructor, fields and getItemCount, which the story callback and the three click listeners depend on, keep their names and signatures. The header comment and the comments inside binding are updated to describe the unavailable state.

A test should bind a holder to a good video node, then rebind the same holder to a node with an empty attachment list. It should assert that both icons are GONE and have no click listeners, and that the download button is disabled. Binding it back to a good image node should show the image icon, hide the play icon and re-enable the download button at full alpha. A further case should bind a node with a type but no preview uri. Its icons and download button should stay active while the thumbnail holds no drawable.

@@ -3,7 +3,9 @@
  * download button. Each row's clicks go to separate listener classes that hold the adapter and the
  * node. Icon clicks open a viewer, throttled at 2000 ms, and the download button starts a
  * download. ImageViewClickListener starts its viewer from the service activity held here, while
- * the other listeners use context.
+ * the other listeners use context. A node without a usable first attachment is shown as
+ * unavailable: no icons, a cleared thumbnail and a dimmed, disabled download button, so a recycled
+ * row never keeps the previous node's picture or taps.
  */
 package media.browser;
 
@@ -31,6 +33,9 @@
     public ArrayList<NodeModel> nodes;
     public SplashActivity2 service;
 
+    // Alpha of the download button on rows that have nothing to download.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public FbStoryAdapter(Context context, ArrayList<NodeModel> nodes, SplashActivity2 service) {
         this.context = context;
         this.nodes = nodes;
@@ -51,31 +56,66 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageView shownIcon;
         WhatsAppViewHolder viewHolder = (WhatsAppViewHolder) holder;
         final NodeModel node = this.nodes.get(position);
-        try {
-            // Videos show the play icon and others show the image view; the other view is hidden,
-            // since a recycled row may have shown it.
-            if (node.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().get__typename().equalsIgnoreCase("Video")) {
-                shownIcon = viewHolder.playIcon;
-                viewHolder.image.setVisibility(View.GONE);
-            } else {
-                shownIcon = viewHolder.image;
-                viewHolder.playIcon.setVisibility(View.GONE);
-            }
-            shownIcon.setVisibility(View.VISIBLE);
-            // Both icons get fresh listeners on each bind, replacing those from the holder's last
-            // binding; the icon set to GONE receives no taps.
-            viewHolder.playIcon.setOnClickListener(new VideoPlayClickListener(this, 2000, node));
-            viewHolder.image.setOnClickListener(new ImageViewClickListener(this, 2000, node));
+        String typename = getMediaTypename(node);
+        if (typename == null) {
+            // Nothing to view or download: clear everything the holder may still carry from the
+            // node it showed before.
+            showUnavailable(viewHolder);
+            return;
+        }
+        // Videos show the play icon and others show the image view; the other view is hidden,
+        // since a recycled row may have shown it.
+        boolean isVideo = typename.equalsIgnoreCase("Video");
+        viewHolder.playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        viewHolder.image.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        // Both icons get fresh listeners on each bind, replacing those from the holder's last
+        // binding; the icon set to GONE receives no taps.
+        viewHolder.playIcon.setOnClickListener(new VideoPlayClickListener(this, 2000, node));
+        viewHolder.image.setOnClickListener(new ImageViewClickListener(this, 2000, node));
+        String previewUri = getPreviewUri(node);
+        if (previewUri == null) {
+            // No preview: drop the previous row's picture and any load still pending for it.
+            Glide.with(this.context).clear(viewHolder.thumbnail);
+        } else {
             // The 0.2f thumbnail request shows a fifth-size copy first while the full preview
             // image loads.
-            Glide.with(this.context).load(node.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().getPreviewImage().get("uri").getAsString()).thumbnail(0.2f).into(viewHolder.thumbnail);
+            Glide.with(this.context).load(previewUri).thumbnail(0.2f).into(viewHolder.thumbnail);
+        }
+        // A holder that was unavailable before gets its download button back.
+        viewHolder.downloadButton.setEnabled(true);
+        viewHolder.downloadButton.setAlpha(1f);
+        viewHolder.downloadButton.setOnClickListener(new DownloadClickListener(this, node));
+    }
+
+    private void showUnavailable(WhatsAppViewHolder viewHolder) {
+        viewHolder.playIcon.setVisibility(View.GONE);
+        viewHolder.image.setVisibility(View.GONE);
+        viewHolder.playIcon.setOnClickListener(null);
+        viewHolder.image.setOnClickListener(null);
+        Glide.with(this.context).clear(viewHolder.thumbnail);
+        viewHolder.downloadButton.setOnClickListener(null);
+        viewHolder.downloadButton.setEnabled(false);
+        viewHolder.downloadButton.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    // Type name of the first attachment's media, or null when the node has no usable attachment.
+    private static String getMediaTypename(NodeModel node) {
+        try {
+            return node.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().get__typename();
         } catch (Exception e) {
-            e.printStackTrace();
+            return null;
         }
-        viewHolder.downloadButton.setOnClickListener(new DownloadClickListener(this, node));
+    }
+
+    // Preview image uri of the first attachment's media, or null when it is missing.
+    private static String getPreviewUri(NodeModel node) {
+        try {
+            return node.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().getPreviewImage().get("uri").getAsString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
